The standing polar bear pose joins its parts into a tree with a flat list of 24 attach calls at the end of the constructor, in no order. One parent's children are scattered across the list, and tracing a single limb from Body to its foot means hunting through the whole block. That makes it easy to miss a part or attach one twice. The assembly should read branch by branch from the root outward (torso, neck and head, front legs, hind legs), and each branch should be checkable on its own. The finished pose must stay exactly as it is.

The constructor works in two phases. First it gives every inherited part a pivot, a box and rest angles. Then a block of 24 calls hangs each part under its parent. The header comment describes the resulting tree clearly: Body is the root, Belly, Neck, Thight1 and Thight2 hang from it, Botty hangs from Belly, and so on. The attach block itself follows none of that structure. It opens with Head.addChild(Ear2), then Neck_1.addChild(Head), then jumps to Thight4.addChild(Leg4) and Thight3.addChild(Leg3). Body's four children turn up as the 6th, 13th, 15th and 17th calls.

This matters because the block is the only place the skeleton is defined, and its faults are silent. Take Foot4 as an example of reading it today. To confirm how it reaches the root, I have to find Leg4.addChild(Foot4) at position 23, Thight4.addChild(Leg4) at position 3, Botty.addChild(Thight4) at position 22, Belly.addChild(Botty) at position 16 and Body.addChild(Belly) at position 6. That is five links spread across almost the whole list.

If one of those links were missing, the foot would simply never be drawn, assuming the base model renders only from Body, as the header's root description implies. If a part were attached twice, it would be drawn twice. Neither mistake stands out in a jumbled list of 24 near-identical lines.

What I want is for the code to mirror the tree the header already describes. The model is built in four natural pieces. The torso chain runs Body, Belly, Botty, Tail. The neck and head run Neck, NeckLower, Neck_1, Head, the ears, Snout, Nose and Mouth. The front legs are the two thighs on Body, each leading through a leg to a foot. The hind legs are the two thighs on Botty, built the same way.

I will give each piece its own private method. The constructor then ends with four calls that read as an outline of the skeleton. Each method holds only the attach calls for its branch, with a short comment naming what hangs from what.

A nearer alternative is to keep one block and just reorder it with comment dividers. That would help, but separate methods add two things. Each branch gets a name the constructor can be read by. And a reviewer checking, say, the hind legs only needs to read six lines.

I also considered moving each part's pivot, box and angle setup into the same branch method as its attach calls. That would touch every numeric line in the constructor, where a slip in copying a value silently shifts the pose. The setup phase already follows a uniform three-step pattern and is commented, so I leave it where it is. The joining phase stays last, as it is today.

A generic helper that takes a parent and several children would need the part type named in this file, which it does not name now. The plain addChild calls are short enough that a helper would not earn its keep.

The split is exhaustive. Torso has 3 calls, neck and head 9, front legs 6 and hind legs 6, for 24. That matches the present count, and every one of the 24 existing parent–child pairs appears exactly once.

Where a parent's children are added within one method, I keep their existing relative order, except Thight1 and Thight2 on Body. Head still gets Ear2, then Ear1, then Snout. Snout still gets Nose then Mouth. Neck still gets NeckLower then Neck_1.

Two child lists change order. Body's children become Belly, Neck, Thight1, Thight2 instead of Belly, Neck, Thight2, Thight1. Botty's become Tail, Thight3, Thight4 instead of Thight3, Tail, Thight4. The existing comment already says call order does not change the pose, because each child is placed in its parent's space from its own pivot and angles. That holds here too. The only possible effect is the draw order of siblings, which probably makes no visible difference for opaque boxes. I keep that claim in the new constructor comment, since it is still true.

It also does not matter that attachHindLegs hangs Thight3 and Thight4 on Botty after attachTorso has already hung Botty on Belly. The calls link objects by reference, so Botty carries its thighs no matter when they are added. I still run the torso first so the order reads from the root outward.

Some comments need care. The header says the constructor joins the parts into one tree, and I extend that sentence to say it does so branch by branch and to name the branches. The comment above the attach block currently says "Each call attaches the second part under the first". That now describes the bodies of the new methods, so I reword it into a constructor comment: joining happens only after every part is set up, one branch at a time, and order does not affect the pose. The Body comment, the Snout comment and the thigh-pair comments stay accurate as they stand.

For callers, nothing changes. The class is still constructed with no arguments, as AnimationHandler does when it stores the instance in ZAWARenderUtils.POLAR_STANDING. No field, constructor or public method is added or renamed. The new methods are private, so they do not become part of any subclass contract. They could only clash with a parent method of the same name and parameters, which is unlikely for names this specific, but worth checking when compiling.

A test should pin down the tree, not the listing order. After construction, Body should be the only part with no parent. Every other of the 24 parts should appear in exactly one parent's child list. The parent of each part should match the header: Foot4 under Leg4 under Thight4 under Botty under Belly under Body, and Mouth under Snout under Head under Neck_1 under Neck under Body. Comparing rendered frames of the standing pose before and after would confirm the pose itself is untouched, for example Body still pitched at -1.0471976 with Foot4 still pivoting at 0, 8.5, 2 inside Leg4.

@@ -1,6 +1,7 @@
 /*
  * Builds a standing pose for a polar bear model by giving each inherited part a pivot, a box and a
- * rest rotation, then joining the parts into one tree. Body is the only part never added as a
+ * rest rotation, then joining the parts into one tree one branch at a time: the torso first, then
+ * the neck and head, the front legs and the hind legs. Body is the only part never added as a
  * child here, so it is the root of that tree. Belly, Neck, Thight1 and Thight2 hang from Body,
  * Botty hangs from Belly and carries Thight3, Thight4 and Tail, and each thigh leads down through
  * a leg to a foot. A child's pivot and angles are applied inside its parent's space, so every
@@ -136,33 +137,66 @@
         Leg2.addBox(-2.0F, 0.0F, -2.0F, 4, 7, 5, 0.0F);
         setRotateAngle(Leg2, 0.2617994F, -0.08726646F, 0.0F);
 
-        // Each call attaches the second part under the first. The order of the calls does not
-        // change the pose, because each child keeps its own pivot and angles and is placed in its
-        // parent's space when drawn.
+        // The parts are joined only after every one of them has its pivot, box and angles, one
+        // branch at a time from the root outward. The order of the calls does not change the pose,
+        // because each child keeps its own pivot and angles and is placed in its parent's space
+        // when drawn.
+        attachTorso();
+        attachNeckAndHead();
+        attachFrontLegs();
+        attachHindLegs();
+    }
+
+    // Torso branch. In each call below the second part is attached under the first: Belly hangs
+    // from Body, Botty from Belly, and Tail from the back of Botty. Botty is also the parent of
+    // the hind thighs, which attachHindLegs hangs from it.
+    private void attachTorso()
+    {
+        Body.addChild(Belly);
+        Belly.addChild(Botty);
+        Botty.addChild(Tail);
+    }
+
+    // Neck and head branch: Neck hangs from Body and carries NeckLower and Neck_1, Head hangs from
+    // Neck_1 and carries both ears and Snout, and Snout carries Nose and Mouth. Snout has no rest
+    // angle of its own, so Nose and Mouth follow the tilt of Head and the neck above it.
+    private void attachNeckAndHead()
+    {
+        Body.addChild(Neck);
+        Neck.addChild(NeckLower);
+        Neck.addChild(Neck_1);
+        Neck_1.addChild(Head);
         Head.addChild(Ear2);
-        Neck_1.addChild(Head);
-        Thight4.addChild(Leg4);
-        Thight3.addChild(Leg3);
-        Leg2.addChild(Foot2);
-        Body.addChild(Belly);
+        Head.addChild(Ear1);
+        Head.addChild(Snout);
         Snout.addChild(Nose);
-        Neck.addChild(NeckLower);
-        Leg1.addChild(Foot1);
         Snout.addChild(Mouth);
-        Botty.addChild(Thight3);
-        Leg3.addChild(Foot3);
-        Body.addChild(Neck);
-        Head.addChild(Ear1);
-        Body.addChild(Thight2);
-        Belly.addChild(Botty);
+    }
+
+    // Front legs: each thigh hangs from Body and leads down through its leg to its foot. Thight1,
+    // at x 4, carries Leg1 and Foot1; Thight2, at x -4, carries Leg2 and Foot2.
+    private void attachFrontLegs()
+    {
         Body.addChild(Thight1);
         Thight1.addChild(Leg1);
-        Botty.addChild(Tail);
-        Head.addChild(Snout);
-        Neck.addChild(Neck_1);
+        Leg1.addChild(Foot1);
+
+        Body.addChild(Thight2);
+        Thight2.addChild(Leg2);
+        Leg2.addChild(Foot2);
+    }
+
+    // Hind legs: each thigh hangs from Botty and leads down through its leg to its foot. Thight3,
+    // at x 6, carries Leg3 and Foot3; Thight4, at x -6, carries Leg4 and Foot4.
+    private void attachHindLegs()
+    {
+        Botty.addChild(Thight3);
+        Thight3.addChild(Leg3);
+        Leg3.addChild(Foot3);
+
         Botty.addChild(Thight4);
+        Thight4.addChild(Leg4);
         Leg4.addChild(Foot4);
-        Thight2.addChild(Leg2);
     }
 
 }
